One bad toolbox entry can take down the whole grid. If a LOCAL entry's icon value is missing or is not a decimal number, or if an entry has no type at all, building its row throws. An entry with an unrecognised type gets no icon and no explanation, and a failed NET icon leaves only a bare stack trace that doesn't identify the entry. A bad entry should still get its row with its name, just without its icon. Each of these cases should leave a warning in the Android log that identifies the entry and says what is wrong. Valid entries must behave as they do now.

The icon step in ToolBoxGridViewAdapter reads the entry's type and branches on it. LOCAL parses the icon value as an integer and passes it to setImageResource, and NET hands the value to the application's image cache. The two branches treat failure very differently. The NET branch sits inside a try that catches Exception, so trouble there costs only the picture. The LOCAL branch has no protection, and a comment there admits that it throws when the value is not a decimal integer.

There are really two ways to crash. One is Integer.parseInt, which throws NumberFormatException for null as well as for malformed text, so a missing icon and a misspelt one end the same way. The other comes earlier: the type is fetched from the map and equals is called on the result, so an entry without a type fails with a NullPointerException before either branch is chosen. In both cases the name has already been put in the label, so the row is usable and is lost only because of its decoration.

Two further cases don't crash but are hard to diagnose. A type that is neither LOCAL nor NET falls past both conditions and the row is returned with no word about why its icon never arrived. When the NET branch catches something, it calls printStackTrace, which shows where the code failed but not which entry was being drawn. With several NET entries in the grid, that trace can't be tied to one of them.

I want one rule for all four cases: the row is kept, the icon is given up, and a warning names the entry. The NET branch already follows the first two parts of that, so I am extending a choice this code has made rather than inventing a policy. The alternative is to rethrow with a better message, which would make the fault louder. For a grid of shortcuts that seems the wrong trade, since one bad item would still deny the user all the others.

For the type, I read it once into a local variable and call equals on the constants instead. A missing type then matches neither constant and drops into a new final else, together with unknown types. Both are the same problem from the grid's point of view, and the message prints the type, so null and a misspelling can be told apart. The comparison stays case-sensitive: "local" is still not LOCAL, but now the log says so.

For the LOCAL icon, I move the parsing into a small private method that catches only NumberFormatException. I don't want the broad catch from the NET branch here, because parsing is the one step whose failure I understand, and anything setImageResource might throw should not be reported as a bad number. That call therefore stays outside the try. A number that parses but matches no drawable goes on to setImageResource exactly as it does today.

Take an entry at position 3 with name "Fuel", type "LOCAL" and icon "ic_fuel". Today parseInt throws and no row comes back. Afterwards the row is returned with its label, the image view is left untouched, and the log reads "Toolbox entry 3 (name=Fuel, type=LOCAL, icon=ic_fuel): icon is not a drawable resource id", followed by the exception. An entry at position 5 that holds only the name "Parking" fails today on the null type. Afterwards it logs "Toolbox entry 5 (name=Parking, type=null, icon=null): unknown type, no icon loaded". An icon such as "2130837600" with type LOCAL reaches setImageResource with the same integer both before and after.

The NET catch keeps its breadth, since I don't know everything the cache may throw, and it still lets the row through. Only the report changes: it goes to Log.w with the entry's description instead of to printStackTrace. I also put the exception's own text into the message, because Android's Log leaves out the stack trace for an UnknownHostException, and a network problem is a likely reason for a picture to fail. Failures that the cache meets later, after handleImageView has returned, probably never reach this catch, and they stay outside this work.

Existing callers are unaffected. The trunk screen writes its icons as "" + R.drawable ids, which always parse, and the server response marks its entries NET and fills the icon with optString, so that value is never null. The public keys and type constants keep their names and values. One cost is that a bad entry will warn each time its row is built, so scrolling can repeat the line. The NET trace probably repeats in the same way already, and remembering which entries have been reported would add state for little gain.

Tests should pin down that a row comes back with its label set for a LOCAL entry with a non-numeric icon, a LOCAL entry with no icon, an entry with no type and an entry with an unknown type. They should also check that a valid LOCAL id still reaches the image view, and that a cache call that throws still yields a row. I would check that the warning contains the position and the name, since identifying the entry is its purpose. The file's opening comment should state the new rule too, and the old remark about throwing has to go because it would no longer be true.

@@ -3,11 +3,16 @@
  * The name goes into the label, and the type decides how the icon is loaded. For LOCAL the icon
  * value is a drawable resource id written as a decimal number. For NET it is an address handed to
  * the application's image cache under the "ToolBox" group. The link key is not read here.
+ *
+ * An entry whose icon cannot be set does not stop the grid. Its row is still returned with the
+ * name filled in, and a warning naming the entry goes to the log. This covers a LOCAL icon that is
+ * missing or not a number, an exception from the image cache call, and a missing or unknown type.
  */
 package com.sohu.auto.helper.modules.trunk.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import java.util.List;
 
 public class ToolBoxGridViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "ToolBoxGridViewAdapter";
 
     private Context mContext;
     private List<HashMap<String, String>> mContentList;
@@ -73,10 +80,11 @@
         name.setText(hashMap.get(TOOLBOX_ITEM_LISTITEM_KEY_NAME));//文字
 
         // 图片
-        if (hashMap.get(TOOLBOX_ITEM_LISTITEM_KEY_TYPE).equals(TOOLBOX_ITEM_LISTITEM_TYPE_LOCAL)) {// local
-            // Throws if the icon value is not a decimal integer.
-            iconImageView.setImageResource(Integer.parseInt(hashMap.get(TOOLBOX_ITEM_LISTITEM_KEY_ICON)));
-        } else if (hashMap.get(TOOLBOX_ITEM_LISTITEM_KEY_TYPE).equals(TOOLBOX_ITEM_LISTITEM_TYPE_NET)) {// net
+        // The type may be missing, so the constants are on the left of equals.
+        String type = hashMap.get(TOOLBOX_ITEM_LISTITEM_KEY_TYPE);
+        if (TOOLBOX_ITEM_LISTITEM_TYPE_LOCAL.equals(type)) {// local
+            setLocalIcon(iconImageView, position, hashMap);
+        } else if (TOOLBOX_ITEM_LISTITEM_TYPE_NET.equals(type)) {// net
             try {
                 ((AutoApplication) mContext.getApplicationContext()).getCache().handleImageView(iconImageView, hashMap.get(TOOLBOX_ITEM_LISTITEM_KEY_ICON), "ToolBox", new IImageViewListener() {
                     @Override
@@ -85,10 +93,40 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is also put in the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, describeEntry(position, hashMap) + ": icon could not be loaded: " + e, e);
             }
+        } else {// missing or unknown type
+            Log.w(TAG, describeEntry(position, hashMap) + ": unknown type, no icon loaded");
         }
         return convertView;
     }
 
+    /**
+     * Shows the drawable whose resource id is the entry's icon value. If that value is missing or
+     * is not a decimal integer, the image view is left untouched and a warning is logged.
+     */
+    private void setLocalIcon(ImageView iconImageView, int position, HashMap<String, String> entry) {
+        int resId;
+        try {
+            // parseInt throws NumberFormatException for null as well.
+            resId = Integer.parseInt(entry.get(TOOLBOX_ITEM_LISTITEM_KEY_ICON));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, describeEntry(position, entry) + ": icon is not a drawable resource id", e);
+            return;
+        }
+        iconImageView.setImageResource(resId);
+    }
+
+    /**
+     * Identifies an entry in log messages by its position, name, type and icon value.
+     */
+    private static String describeEntry(int position, HashMap<String, String> entry) {
+        return "Toolbox entry " + position
+                + " (name=" + entry.get(TOOLBOX_ITEM_LISTITEM_KEY_NAME)
+                + ", type=" + entry.get(TOOLBOX_ITEM_LISTITEM_KEY_TYPE)
+                + ", icon=" + entry.get(TOOLBOX_ITEM_LISTITEM_KEY_ICON) + ")";
+    }
+
 }
